Falling leaves look mechanical. Every leaf appears at the same angle and turns the same way at the same speed, so a group of them rotates in step even though their sideways sway is staggered. A leaf that reaches the ground also keeps turning there until it disappears. Leaves should each have their own starting angle, direction and pace of turning, with the average pace about what it is now. Once on the ground they should stop swaying and come gently to rest. Frost, ember, spirit and ash particles should look and move as before.

The leaf branch of tick() does two things: it adds a fixed 0.025 to roll, and it pushes xd with a sine that is shifted by phase. The phase is random per particle, so the sway is already staggered. The rotation is not. Nothing around the place where phase is chosen gives roll a value, so every leaf starts at the same default angle and follows the same rotation from then on.

Numbers make this plain. Twenty ticks after spawning, any leaf has roll at 20 × 0.025 = 0.5, whatever its phase or size. Two leaves that spawn together are at the same angle for as long as both exist. The comment on phase says leaves spawned together should sway out of step, and the rotation undoes part of that effect.

The second weakness is the ground. The constructor sets hasPhysics to true, so leaves do meet blocks, yet the leaf branch never asks whether one has landed. The 0.025 goes on being added, and a leaf lying on a block turns another half radian every twenty ticks until it fades. The sideways push is also still added to xd there, which makes no sense for something at rest.

For variety I give each leaf a starting angle anywhere in a full circle and a signed turn rate stored in a new field, spin. The rate is 0.015 plus up to 0.02, so it stays between 0.015 and 0.035 and averages the present 0.025, and a coin toss picks the direction. I could derive the rate from phase and avoid the extra field, but then angle or direction would be tied to the sway and a pattern could show through. A separate roll of the dice is clearer. It happens only for leaves, so the other kinds draw no extra random numbers and keep a spin of zero that nothing reads.

For landing I use the onGround flag that the particle superclass maintains during its own tick, which runs before the leaf branch. While it is set, the sway is skipped and spin shrinks to 80 percent of itself each tick. Setting the rotation to zero at contact would be shorter, but a leaf that freezes between one tick and the next looks as artificial as one that never stops. Take a leaf that starts at 2.0 with a spin of -0.02. After twenty ticks in the air it is at 1.6. If it is on the ground from then on, the next steps are -0.016 and -0.0128, and all later steps together cannot carry it past 1.52. Under the present code it would simply keep adding 0.025.

Two details need care. The constructor has to set oRoll along with roll, because oRoll holds the previous angle, which rendering presumably blends from; otherwise a leaf could sweep from zero to its random angle in its first frame. In tick(), oRoll must still be copied on every tick, on the ground as well, so that the two values converge as the leaf settles. If a leaf touches an edge and slips off again, onGround clears, the sway resumes and it turns on at whatever rate is left. That seems right for a leaf that has been brushed, so I do not restore the old rate.

Nothing changes for callers. The client event class calls EnvironmentParticle.register(event), and that method and the constructor parameters keep their form. The opening comment does need updating, since it lists what the constructor randomises and describes leaves as simply swaying and spinning.

A test, if the client classes can be built in one, should pin down that roll equals oRoll right after construction, that the size of an airborne leaf's step stays between 0.015 and 0.035 with both signs occurring, and that steps shrink while onGround is set. It should also confirm that roll never moves for the other four kinds. The overall look still has to be judged in the game.

@@ -1,9 +1,10 @@
 /*
  * Defines one client particle whose look and motion depend on a Kind, and maps seven particle
  * types onto those kinds (both spell types and the ambient spirit type share SPIRIT). The
- * constructor rolls a random lifetime, size and sway phase and takes the given velocity directly.
- * Each tick then fades the particle in over the first 7 ticks and out towards its end, and adds a
- * behaviour for its kind: growing frost, swaying and spinning leaves, or slowly rising embers,
+ * constructor rolls a random lifetime, size and sway phase, and for leaves also a starting angle
+ * and a turn rate, and takes the given velocity directly. Each tick then fades the particle in
+ * over the first 7 ticks and out towards its end, and adds a behaviour for its kind: growing
+ * frost, leaves that sway and turn until they settle on the ground, or slowly rising embers,
  * spirit and ash.
  */
 package com.example.immortal_cultivation_mod.client.particle;
@@ -20,7 +21,15 @@
     public enum Kind { ASH, LEAF, FROST, EMBER, SPIRIT }
 
     private final Kind kind;
+    // Leaves turn by 0.015 to 0.035 radians per tick in the air. On the ground the turn rate
+    // shrinks to 80 percent of itself each tick, so about a tenth of it is left after 10 ticks.
+    private static final float LEAF_MIN_SPIN = 0.015f;
+    private static final float LEAF_SPIN_RANGE = 0.02f;
+    private static final float LEAF_GROUND_SPIN_DAMPING = 0.8f;
+
     private final float size, phase;
+    // Signed turn rate in radians per tick. Only leaves use it; it stays 0 for other kinds.
+    private float spin;
 
     private EnvironmentParticle(ClientLevel level, double x, double y, double z,
                                double vx, double vy, double vz, SpriteSet sprites, Kind kind) {
@@ -40,6 +49,15 @@
         alpha = 0.0f;
         // A random offset in [0, 2π) so that leaves spawned together sway out of step.
         phase = random.nextFloat() * 6.283185f;
+        if (kind == Kind.LEAF) {
+            // Any starting angle. oRoll gets the same value, so that the first frame does not
+            // sweep from 0 to it.
+            roll = random.nextFloat() * 6.283185f;
+            oRoll = roll;
+            // Half of the leaves turn one way and half the other, each at its own pace.
+            float speed = LEAF_MIN_SPIN + random.nextFloat() * LEAF_SPIN_RANGE;
+            spin = random.nextBoolean() ? speed : -speed;
+        }
         xd = vx; yd = vy; zd = vz;
         hasPhysics = true;
         friction = 0.985f;
@@ -60,11 +78,18 @@
         // their size.
         quadSize = size * (kind == Kind.FROST ? 1.0f + t * 0.6f : 1.0f);
         if (kind == Kind.LEAF) {
+            // Updated on the ground too, so that oRoll and roll converge as the leaf settles.
             oRoll = roll;
-            roll += 0.025f;
-            // A sine push on x, offset by phase, makes leaves drift side to side while gravity
-            // pulls them down.
-            xd += Math.sin(age * 0.15 + phase) * 0.0008;
+            if (onGround) {
+                // A landed leaf no longer sways, and its turning eases off instead of stopping
+                // abruptly.
+                spin *= LEAF_GROUND_SPIN_DAMPING;
+            } else {
+                // A sine push on x, offset by phase, makes leaves drift side to side while
+                // gravity pulls them down.
+                xd += Math.sin(age * 0.15 + phase) * 0.0008;
+            }
+            roll += spin;
         }
         // A small upward acceleration each tick, so these kinds float upward.
         if (kind == Kind.EMBER || kind == Kind.SPIRIT || kind == Kind.ASH) yd += 0.00025;
